Role-change messages can be lost from the failover detail view. Each message gathered for a cluster node is marked as already reported before the upload is attempted, and the upload's result is only logged. If the upload fails, the operator never sees that failover, because the next run treats the message as sent.

A message should count as reported only once its upload has succeeded. After a failed upload it should be offered again in the next run, with a warning in the log. A newer message that arrives for a node during the upload must not be swallowed. Successfully uploaded messages must still appear only once.

The loop in `failover_happened_dd` does two jobs in one pass. It hands each non-empty message that is not "-" to `addLine`, and then it writes "-" over the entry whatever the value was. `uploadResults` runs only afterwards, and its boolean ends up in `uploadStaus`, which goes to a debug line and nowhere else. So the table records a message as reported at a moment when nothing has been sent yet.

That order is the whole cause. The entry in `clusterNodeRoleStatus` is the only copy of the message this method reads, so once it holds "-" the text cannot be recovered from there. The comment beside the `put` says a new message appears only when `getRedisMeasureForReplication` sees another role change for the node. A failover that happens once and meets a failed upload therefore leaves no detail line behind, and failovers are exactly the events an operator wants to read about afterwards.

The smallest idea would be to move the loop below the upload, but the lines have to be added before `uploadResults` is called, so gathering and marking must become separate steps. I keep the loop where it is, remember each message I add in a `pendingMessages` map from node key to text, and write the marker after the upload has returned true. Another option is to mark first and put the text back on failure. That leaves the table wrong if `uploadResults` throws, and the restore could overwrite something newer. Leaving the entry alone until success covers the exception case with no extra handling, since the marking step is simply never reached.

Delaying the marker opens a window that has to be closed. Today a message written for a node while the upload is running survives, because its "-" was put there earlier. If I blindly wrote "-" after the upload, that newer message would be erased unsent. So `markAsReported` compares the current value with the one that was sent and writes the marker only when they are equal. The comparison and the write happen while holding the table's own lock. `Hashtable` methods synchronize on the instance, so no `put` from another thread can slip in between. If the key has disappeared meanwhile, `get` returns null, the comparison is false and the key is not added back.

Take a table with node-a holding "node-a became master" and node-b holding "-". Under the present lines node-a's text is added, both entries become "-", and then the upload runs. If it returns false, the next run finds two markers and adds nothing. Under the new lines node-a's text is added and remembered, node-b keeps "-", and a false result leaves node-a's text in the table. The next run adds it again, and when that upload returns true the entry becomes "-", so the run after that adds nothing for it.

Now suppose node-a's entry changes to "node-a became replica" while the first text is being uploaded successfully. The comparison finds a different value, so the entry stays and the second text goes out on the next run. If the newer text is identical to the one just sent, the two cannot be told apart and the entry is marked. I accept that, because the reader has already received that exact line. The table also holds one value per node, so a newer role change still replaces an older message that is waiting after a failed upload. Keeping a history per node would mean changing the table itself, which belongs to the test class.

Empty values deserve a look because the present loop turns them into "-" as well. I keep that by writing the marker straight away in the else branch, since there is nothing to send and no upload to wait for. The write targets a key that already exists, so it does not disturb the iterator over the key set, just as the present `put` does not. The marker is now used in three places, so it becomes a constant with the same "-" value, which other code may well compare against. I use a `LinkedHashMap` so that the marking follows the order in which lines were added.

The upload call still happens when there is no message, and its result is still logged at debug level. When messages are waiting and the result is false, I add a warning with the number of messages kept, because a retry that is visible only at debug level is hard to notice. With nothing pending I log no warning and leave the table alone. That check also covers a null table, which would otherwise be a bad thing to lock on.

Two assumptions about inherited code still need checking. I read false from `uploadResults` as a failed upload, which the variable name suggests but does not prove. I also assume that lines given to `addLine` do not linger on the object after a failure. If the same object serves several runs and keeps them, a retried message could probably appear twice in one upload. The retry also depends on the method being called again, which is probably decided by whatever schedules these detail uploads.

A test should use a subclass that records `addLine` and controls what `uploadResults` returns. It should pin down that a false result leaves the text in the table and a second call adds it again, that a true result leaves "-" and a further call adds nothing, and that an exception from the upload leaves the text in place. A fourth case should replace the node's value inside the stubbed upload and check that the newer text is still there afterwards. A last one should confirm that an empty value becomes "-" even when the upload fails.

@@ -1,19 +1,25 @@
 /*
  * Publishes the role-change messages gathered by RedisClstrFailoverTest as detail lines, then
  * uploads them with the supplied measurement fields. failover_happened_dd reads the test's
- * clusterNodeRoleStatus table, adds each pending message once and marks it as sent, so a message
- * is not repeated in later runs unless a new role change overwrites it.
+ * clusterNodeRoleStatus table, adds each pending message once and marks it as sent only after the
+ * upload has succeeded. A message whose upload failed stays in the table and is offered again in
+ * the next run; a sent one is not repeated unless a new role change overwrites it.
  */
 import com.eg.org.slf4j.Logger;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RedisClstrFailoverTest_DD extends EgTest_DD {
 
     protected final static Logger logger = RedisBase.logger;
+
+    // Table value of a node that has no message waiting to be uploaded.
+    private final static String REPORTED_MARKER = "-";
 
     public RedisClstrFailoverTest_DD(String entity) {
         super(entity);
@@ -53,6 +59,8 @@
         // The passed test must be a RedisClstrFailoverTest; any other type makes this cast throw.
         RedisClstrFailoverTest baseTest = (RedisClstrFailoverTest) test;
         Hashtable redisRoleStatusTable = baseTest.clusterNodeRoleStatus;
+        // Messages added in this run, by node; they are marked only once the upload has succeeded.
+        Map pendingMessages = new LinkedHashMap();
         logger.debug("[{}:{}]  RedisClstrReplicaTest_DD - runtime: {}, clusterNodeRoleStatus : {} ",
                 reportingName,
                 portNo,
@@ -63,15 +71,16 @@
             for (Iterator ite = keys.iterator(); ite.hasNext();) {
                 String key = (String) ite.next();
                 String val = (String) redisRoleStatusTable.get(key);
-                // Skips empty values and the "-" marker left by earlier runs, so only fresh
-                // messages become lines.
+                // Skips empty values and the marker left by earlier runs, so only messages that
+                // have not been uploaded yet become lines.
                 if (val != null && val.length()>0 &&
-                    !val.equalsIgnoreCase("-")) {
+                    !val.equalsIgnoreCase(REPORTED_MARKER)) {
                     addLine(val);
+                    pendingMessages.put(key, val);
+                } else {
+                    // Nothing to send for this node, so it can carry the marker at once.
+                    redisRoleStatusTable.put(key, REPORTED_MARKER);
                 }
-                // Overwriting with "-" marks the message as reported; a new message appears only
-                // when getRedisMeasureForReplication sees another role change for this node.
-                redisRoleStatusTable.put(key, "-");
             }
         }
         // The upload runs even when no line was added.
@@ -88,5 +97,30 @@
                     reportingName,
                     portNo,
                     uploadStaus);
+        if (!pendingMessages.isEmpty()) {
+            if (uploadStaus) {
+                markAsReported(redisRoleStatusTable, pendingMessages);
+            } else {
+                logger.warn("[{}:{}]  RedisClstrFailoverTest_DD - upload failed, messages kept for the next run : {} ",
+                        reportingName,
+                        portNo,
+                        pendingMessages.size());
+            }
+        }
+    }
+
+    // Marks the uploaded messages as reported; a new message appears only when
+    // getRedisMeasureForReplication sees another role change for the node.
+    private void markAsReported(Hashtable roleStatusTable, Map sentMessages) {
+        // The lock keeps the test from storing a message between the comparison and the put.
+        synchronized (roleStatusTable) {
+            for (Iterator ite = sentMessages.keySet().iterator(); ite.hasNext();) {
+                String key = (String) ite.next();
+                // A different value arrived during the upload and still has to be sent.
+                if (sentMessages.get(key).equals(roleStatusTable.get(key))) {
+                    roleStatusTable.put(key, REPORTED_MARKER);
+                }
+            }
+        }
     }
 }
